The browser test only ever switches between plain paths, so nothing checks that a URL carrying a query string survives the trip through Browser to the server. The recording server also throws the query away, so the test could not tell if it did. The malformed-URL case only checks that the stored address is kept. It does not check that no request went out for it. The test should cover a query URL with a percent-encoded value, end to end, and confirm that the rejected URL never reaches the server.

Today the loopback server's handler appends ex.getRequestURI().getPath() to the shared requested list and echoes that same path back in an h1. The test waits for "/first" and then "/second" to appear, checks the window title, feeds "not a url" to Browser.changeUrl and asserts that ClientConfig.url is still base + "/second". Finally it fires a close request and waits for the latch.

Two gaps come from this. First, getPath drops everything after the question mark. If Browser.changeUrl mangled, dropped or re-encoded a query string, the recorded entry would still read "/third" and the test would pass. Real pages the browser plugin opens will often carry parameters, so this part of the job goes untested. Second, the malformed case only looks at ClientConfig.url. A WebView that got the string anyway could resolve it against the current page and request it from our server, and nothing would notice.

For the first gap, I let the handler record the query alongside the path. I use getRawQuery rather than getQuery. The raw form is exactly what the browser sent, so a percent-encoded value can be compared byte for byte. With the decoded form, "a%20b" and a literal "a b" would look the same. A request without a query records only the bare path, so the existing waits for "/first" and "/second" match exactly as they do now. The echoed body keeps using only the path, through a local variable, so the page content for those two requests does not change. The class comment says the server records "each requested path" and that the page echoes it. I reword it so it mentions the query and names the new step in the sequence.

For the new case I pick base + "/third?name=a%20b&n=1". It has two parameters, which exercises the ampersand, and an encoded space, which exercises escaping. Under the present handler, a load of that URL would be recorded as "/third". Under the new one it is recorded as "/third?name=a%20b&n=1", and the test waits for exactly that string. Then it asserts that ClientConfig.url equals the full URL. The existing /second assertion shows that changeUrl stores a valid address there, so this is probably the same path through Browser. It needs one check, that the query is not stripped before storing.

Ordering matters. The existing assertion expects base + "/second" right after the malformed call, so the query case has to come after it, not before. Otherwise the stored address would be the query URL and that assertion would have to change, which would loosen an existing check. Placing the query case after the malformed check keeps every current assertion as it is.

For the second gap I want a negative check. It cannot wait on a condition, so I use a short fixed pause of 500 ms and then assert that requested does not contain "/not a url". getPath decodes, so a resolved "/not%20a%20url" request would be recorded with spaces, and one literal is enough. I could compare the list size before and after instead. That would break if the WebView ever issues an unrelated request such as a favicon fetch, so matching the specific path is steadier. A pause cannot prove a request never comes. It does catch the common case where the load starts at once, and it costs little.

Edge cases: the handler appends the entry before it writes the body, as it does now, so waitFor still sees the entry as soon as the request lands. The CopyOnWriteArrayList still covers the handler thread and the test thread reading concurrently. The close step and the latch are untouched and still run last, after the query load has been observed, so closing also gets exercised with a non-trivial current page.

What the test pins down afterwards: a query with an encoded value reaches the server verbatim and is kept in ClientConfig.url. A malformed URL neither replaces the stored address nor produces a request. The existing open, title, switch and close behaviour stays checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts a loopback HTTP server that records each requested path and answers with a page echoing
- * it, then drives Browser through opening a window, switching URL, rejecting a malformed URL and
+ * Starts a loopback HTTP server that records each requested path, with its raw query string when
+ * there is one, and answers with a page echoing the path, then drives Browser through opening a
+ * window, switching URL, rejecting a malformed URL, switching to a URL with a query string and
  * closing. The window lives on the JavaFX thread, so progress is observed by polling the shared
  * request list and the static ClientConfig fields through waitFor. The close callback given to
  * Browser.start counts down a latch, and the last assertion expects closing the stage to run it.
@@ -36,10 +37,14 @@
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requested.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // The raw query is kept as sent, so a percent-encoded value can be compared exactly;
+            // requests without a query are recorded as the bare path.
+            String query = ex.getRequestURI().getRawQuery();
+            requested.add(query == null ? path : path + "?" + query);
             // The body repeats the path, so a request for /first yields a page with heading
             // /first.
-            byte[] b = ("<html><body><h1>" + ex.getRequestURI().getPath() + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("<html><body><h1>" + path + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -60,6 +65,17 @@
             // An unparseable URL is ignored and ClientConfig.url keeps the previous address.
             Browser.changeUrl("not a url");
             assertEquals(base + "/second", ClientConfig.url);
+            // Nor may it reach the server resolved against the current page; the pause gives a
+            // stray load time to arrive. getPath decodes, so a %20 form would be recorded with
+            // spaces.
+            Thread.sleep(500);
+            assertFalse(requested.contains("/not a url"));
+            // A query string, including a percent-encoded value, must reach the server unchanged
+            // and be kept as the current address.
+            String withQuery = base + "/third?name=a%20b&n=1";
+            Browser.changeUrl(withQuery);
+            waitFor(() -> requested.contains("/third?name=a%20b&n=1"));
+            assertEquals(withQuery, ClientConfig.url);
             // fireEvent must run on the JavaFX application thread, hence runLater; the request
             // acts like the user closing the window.
             Platform.runLater(() -> ClientConfig.stage.fireEvent(new WindowEvent(ClientConfig.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
